Everything that registers with the clock is sent the time-string-changed event on every clock update, even when the time still reads exactly the same. The system can update the clock several times within one displayed minute, so a listener that only cares about the visible time does needless work.

Please let a listener choose, when it registers, to hear only about updates that really alter the time string. Existing registrations must keep getting an event on every update, as they do now. The documentation should say how the two kinds of registration differ.

The event that goes out from here is called CLOCK_TIME_STRING_CHANGED, but what triggers it is weaker than the name suggests. The update method rebuilds the string and then walks the whole listener list, without ever looking at whether the new string differs from the old one. A listener therefore learns that the clock was refreshed, not that the text changed, and has no way to ask for the narrower news.

This matters because updates are not driven by one tidy minute tick. Sleep, SysApp and EventManager all call Clock.update(), so two refreshes can easily land inside the same displayed minute. The string is built from the locale's short time format, which probably has no seconds, so many of those refreshes produce identical text. Each one still wakes every registered listener.

The obvious shortcut is to make update skip the event for everybody when the text is unchanged. I decide against that. An existing listener may use the event as a general refresh signal, for instance after the device wakes, and it would silently stop getting it. ClockView registers through the one-argument RegisterListener, and what it receives today should stay exactly as it is. So the narrower behaviour has to be something a listener asks for.

I make it a second form of RegisterListener with a boolean saying whether only changes are wanted. The one-argument form passes false and so ends up in the same list as before. Keeping the choice at registration means the listener's event handling needs nothing new: it receives the same event, only less often.

For storage I use a second ClockListeners instance rather than a flag attached to each entry. The existing class holds listeners weakly, and wrapping a listener together with a flag would mean the list weakly held the wrapper, which nothing else would keep alive. Two plain lists avoid that trap, reuse the accept method unchanged, and stay under the same sLock. The comment on accept says every live listener is told whenever update runs, which stops being true for the second list, so it needs rewording.

The comparison belongs where the string is replaced, since that is the only point where both old and new values are at hand. I have updateTimeString remember the previous value, store the new one and return whether they differ. With no previous value it returns true, because going from no string to some string is a change. Testing the previous value for null first also means the new string is never dereferenced, so storing it behaves as it did before.

Take a format that gives hours and minutes. With "10:05" cached, an update at 10:05:40 produces "10:05" again. Under the present lines every listener gets an event; under the new ones the ordinary listeners still get theirs, while the comparison yields false and the changes-only list is not walked. At 10:06:02 the string becomes "10:06", the comparison yields true, and both lists are walked, the ordinary one first. A locale switch that turns "10:05" into another spelling of the same time also counts as a change, which is right, since the visible text is what is compared.

The lazy path in getTimeString needs some thought. It calls updateTimeString too, when nothing is cached, and ignores the result. That is the behaviour I want: a getter that suddenly sent events would be a surprise. The consequence is that if the first read builds "10:05" and an update follows within the same minute, changes-only listeners hear nothing. That is harmless as long as they read the string themselves, so I say so in a comment there and in the documentation of the new registration.

That leads to an ordering point for callers. ClockView reads the time string first and registers afterwards. If an update slips between those two steps, an ordinary listener is put right by the next refresh, whatever it brings. A changes-only listener would keep stale text until the string next changes. Registering first and reading second closes that gap, because any change after registration produces an event, so the documentation recommends that order.

A listener that registers both ways sits in both lists and gets two events when the text changes. I could try to prevent this by moving it from one list to the other, but that depends on the weak list offering removal, which I would have to check, and the case is a caller's oddity rather than a need. I document it instead. Holding the result of the comparison in a local variable also means that if a listener's handling leads back into update on the same thread, the outer call still notifies the changes-only list for the change it found.

Tests should pin down the contract from both sides. Two updates with the same resulting text should give an ordinary listener two events and a changes-only listener at most one, and an update that alters the text should reach both. An update with nothing cached should count as a change, a first call to getTimeString should send nothing, and a listener that reads the string while handling the event should see the new value, since it is stored before either list is walked. The awkward part is the time source: the current Date is created inside updateTimeString, so a test probably has to control the system time or the locale format to force equal and different strings.

@@ -17,7 +17,10 @@
     // Lock around Date creation
     private static Object sDateLock = new Object();
 
-    // List of listeners
+    // Listeners notified only when an update changes the time string
+    private static ClockListeners sChangeListeners = new ClockListeners();
+
+    // Listeners notified on every update
     private static ClockListeners sListeners = new ClockListeners();
 
     // The cached time string
@@ -32,7 +35,9 @@
     // from inside a lock on sLock.
     private static class ClockListeners extends SimpleWeakList {
         /**
-         * Each live listener gets event -33667 whenever update() runs.
+         * Each live listener gets event -33667 whenever update() walks its
+         * list: on every run for sListeners, and only when the time string
+         * changed for sChangeListeners.
          */
         protected void accept(Object obj) {
             ((Listener)obj).sendEvent(SystemEventIds.CLOCK_TIME_STRING_CHANGED);
@@ -40,12 +45,36 @@
     }
 
     /**
-     * Register for clock change events from the system.
+     * Register for clock change events from the system. The listener gets an
+     * event on every update, even if the time string stays the same.
      */
     public static void RegisterListener(Listener listener)
     {
+        RegisterListener(listener, false);
+    }
+
+    /**
+     * Register for clock change events from the system, optionally only for
+     * updates that change the time string.
+     *
+     * No event is sent for the string that is current at registration. A
+     * changes-only listener should therefore register first and call
+     * getTimeString() afterwards, so that no change falls between the two.
+     *
+     * The two kinds are kept apart: a listener registered both ways gets two
+     * events when the time string changes.
+     *
+     * @param listener the listener to notify; it is held weakly
+     * @param changesOnly true to be notified only when the time string changes,
+     *                    false to be notified on every update
+     */
+    public static void RegisterListener(Listener listener, boolean changesOnly)
+    {
         synchronized (sLock) {
-            sListeners.add(listener);
+            if (changesOnly)
+                sChangeListeners.add(listener);
+            else
+                sListeners.add(listener);
         }
     }
 
@@ -55,7 +84,8 @@
     public static String getTimeString()
     {
         // The unlocked check skips locking once a string is cached. The re-check under sLock makes
-        // only one thread build the first string.
+        // only one thread build the first string. Building it here notifies nobody; the next
+        // update() compares its own string with this one.
         if (sTimeString == null) {
             synchronized (sLock) {
                 if (sTimeString == null)
@@ -66,22 +96,27 @@
     }
 
     /**
-     * Update the system clock
+     * Update the system clock. Listeners registered for every update are
+     * always notified. Those registered for changes only are notified after
+     * them, and only if the time string now reads differently.
      */
     public static void update()
     {
         // The new string is stored before listeners are notified, and both happen while sLock is
         // held.
         synchronized (sLock) {
-            updateTimeString();
+            boolean changed = updateTimeString();
 
             // send the new clock event off
             sListeners.forEachAccept();
+            if (changed)
+                sChangeListeners.forEachAccept();
         }
     }
 
-    // Get and format the time
-    private static final void updateTimeString()
+    // Get and format the time. Returns true if the new string differs from the
+    // cached one, or if no string was cached yet.
+    private static final boolean updateTimeString()
     {
         String pfs = ResourceDatabase.getSysString(-2052);
         // The system format -2052 is filled with the locale's short time format.
@@ -92,7 +127,9 @@
         synchronized (sDateLock) {
             now = new Date();
         }
-        // Written only by callers that hold sLock.
+        // Written only by callers that hold sLock, so the previous string cannot change in between.
+        String previous = sTimeString;
         sTimeString = DateFormat.withFormat(fs, now);
+        return previous == null || !previous.equals(sTimeString);
     }
 }
